The websocket wrapper gives callers no way to send extra HTTP headers with the opening handshake. Servers that expect a token, cookie, client version or similar header on the upgrade request cannot be reached through it today, short of bypassing the wrapper. Callers should be able to supply such headers when creating the client and adjust them before the socket is set up. Code that creates the client with only a URI and a listener must keep working exactly as now, with a plain handshake.

The wrapper holds a URI and a listener, and `initialize()` builds an anonymous subclass of the library's client with `new org.java_websocket.client.WebSocketClient(uri)`. That is the only thing that decides what goes out in the opening request. The class offers no other way to shape the handshake, so every connection it makes sends just the library's default upgrade headers.

That is a real gap for a class whose whole job is to open a socket to one URI. Many websocket servers authenticate or route on the upgrade request, through a header such as a session cookie or a client version. The only way to add one now is to reach past the wrapper to the library client, which is private and is only created inside `initialize()`. So the gap cannot be worked around from outside.

The library client already takes handshake headers: it has a constructor that accepts the URI plus a `Map<String, String>` of HTTP headers and writes them into the request when it connects. The least invasive fix is for the wrapper to keep its own map of headers and pass it through at that one construction point.

For how callers supply headers, the code suggests two shapes, and I want both. A second constructor that takes the URI, a header map and the listener covers the common case where the headers are known up front. Setter methods cover the case where a header is only known after the object exists, such as a value fetched between creating the client and calling `initialize()`. I will add `setHeader`, `removeHeader` and a read-only `getHeaders`. The existing two-argument constructor will delegate to the new one with `null`, meaning no extra headers.

The new constructor copies the given map into a private `LinkedHashMap` and does not keep the caller's map. The wrapper then owns its state, and a caller who later changes their map does not silently change what the socket sends. `LinkedHashMap` keeps the headers in insertion order, so the request lists them in the order the caller gave them. `getHeaders()` returns `Collections.unmodifiableMap` so callers can inspect the headers without editing around the setters.

Timing needs care. The library client holds on to the map it is given and reads it when the handshake is written on its own thread. If I passed the wrapper's live map, a `setHeader` call made while a connection is starting could change the map as that thread reads it. So `initialize()` passes a fresh copy, `new LinkedHashMap<>(headers)`. Header changes then take effect at the next `initialize()`, and a socket that is already built is never altered. The javadoc of `setHeader` and of `initialize()` will say this, since "Creates the socket for the URI" alone would no longer tell the whole story.

An alternative is to forward header calls straight to the library client after `initialize()`. That would put the headers in the same half-built state as `client` before `initialize()`, and would make the order of calls matter in a way that is hard to see. Keeping the headers on the wrapper and copying them at construction avoids both problems.

Edge cases. A `null` map in the new constructor means no headers, which is how the old constructor delegates. An empty map behaves the same, because the library loops over nothing. Setting the same name twice replaces the earlier value, as `Map.put` does, and the javadoc says so. Removing a name that was never set does nothing. I will not invent rules for null names or values. The javadoc states they are not allowed, because the library would put them into the request as they are.

Existing callers are unaffected. The message manager builds the client with `new WebSocketClient(new URI(socketUrlStr), this)`, then calls `initialize()` and `connect()`. That two-argument call still resolves to the same constructor, with no overload ambiguity, and now reaches the library through an empty header map, which gives the same handshake as before. The listener interface, `send`, `close` and `isOpen` do not change, so the manager's implementations of `onOpen`, `onMessage`, `onClose` and `onError` do not move.

Two examples. Today, `new WebSocketClient(uri, listener)` followed by `initialize()` and `connect()` sends an upgrade request with only the library's own headers. Afterwards, the same calls send exactly that, because the map is empty. Today there is no way at all to send `X-Client-Version: 2`. Afterwards, `new WebSocketClient(uri, Collections.singletonMap("X-Client-Version", "2"), listener)`, or the two-argument constructor followed by `setHeader("X-Client-Version", "2")` before `initialize()`, puts that header in the request. A `setHeader` call made after `initialize()` shows up in `getHeaders()` but not on the wire until `initialize()` runs again.

The class javadoc should mention the new ability in one sentence, because it currently describes the class only as reporting events to a listener. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing else in the file needs to change.

A test should check that the two-argument constructor yields an empty `getHeaders()`. It should check that the map constructor copies its input, so a later change to the caller's map leaves `getHeaders()` alone, and that `getHeaders()` rejects changes. It should also check, against a small local server, that a header set before `initialize()` arrives in the upgrade request and one set after it does not arrive until the next `initialize()`.

@@ -3,10 +3,15 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A websocket to one URI that reports what happens on it to a {@link WebSocketListener}.
  * The listener is called on the socket's own thread.
+ * Extra HTTP headers, such as a token or cookie the server expects, can be sent
+ * with the opening handshake.
  */
 public class WebSocketClient {
 
@@ -44,6 +49,7 @@
 
     private final URI uri;
     private final WebSocketListener listener;
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private org.java_websocket.client.WebSocketClient client;
 
     /**
@@ -51,15 +57,57 @@
      * @param listener receives the socket's events
      */
     public WebSocketClient(URI uri, WebSocketListener listener) {
-        this.uri = uri;
-        this.listener = listener;
+        this(uri, null, listener);
     }
 
     /**
-     * Creates the socket for the URI. Call before {@link #connect()}.
+     * @param uri      the ws:// or wss:// address
+     * @param headers  extra HTTP headers for the opening handshake, or null for none;
+     *                 the map is copied
+     * @param listener receives the socket's events
+     */
+    public WebSocketClient(URI uri, Map<String, String> headers, WebSocketListener listener) {
+        this.uri = uri;
+        this.listener = listener;
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+    }
+
+    /**
+     * Sets a header for the opening handshake, replacing any earlier value under the same name.
+     * Takes effect at the next {@link #initialize()}.
+     *
+     * @param name  the header name, not null
+     * @param value the header value, not null
+     */
+    public void setHeader(String name, String value) {
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes a header set for the opening handshake, if there is one.
+     * Takes effect at the next {@link #initialize()}.
+     *
+     * @param name the header name
+     */
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    /**
+     * @return the headers for the opening handshake, in the order they were set; read-only
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Creates the socket for the URI with the handshake headers set so far.
+     * Call before {@link #connect()}.
      */
     public void initialize() {
-        client = new org.java_websocket.client.WebSocketClient(uri) {
+        client = new org.java_websocket.client.WebSocketClient(uri, new LinkedHashMap<>(headers)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 listener.onOpen();
